Every effect is reached only through its own method, applyEffect1 to applyEffect12 plus applyEffectNone. Anything that wants to show the effects as a list, or step through them with a slider, has to keep its own branch per number and its own copy of the labels, which today exist only as comments. Adding an effect then means changing every such place. The effects should also be selectable by number, with a display name and a count available. Numbers that match no effect should fail clearly rather than quietly doing nothing. The existing per-effect methods must keep working exactly as they do.

The class is a set of static methods. Each one puts a colour filter on an ImageView. applyEffectNone clears the filter. The twelve numbered methods each set one matrix, either through the private scale helper, through saturation, or, for sepia, a literal matrix. The rest of the program calls these by name, one call per effect. So whatever picks an effect must already know that effect 3 is the negative and effect 11 is stronger colours. It also has to hold the human-readable labels somewhere. In this class those labels live only in the one-line javadocs: Grey, Sepia, Negative, and so on.

That is the gap. The numbering is implicit in the method names, but nothing in the class exposes it. There is no way to ask how many effects there are, what an effect is called, or to apply "effect n" without a thirteen-way branch outside the class. A thumbnail strip, a list adapter or a seek bar would all need that mapping. Each of them would duplicate it, and the copies would drift as soon as an effect is added or renamed.

I want three things. The first is a public count of effects, including "none". The second is a name lookup by number. The third is an apply-by-number entry point. The numbering follows the method names: 0 is applyEffectNone and 1 to 12 are applyEffect1 to applyEffect12. Callers that already use the named methods keep using them. Nothing about the existing methods changes, and every call the editing page makes today compiles and does the same thing.

For the names I use a private String array indexed by number, holding the same words as the javadocs, with "None" at index 0. The public EFFECT_COUNT is defined as that array's length. Adding an effect then means adding one name and one case, and the count follows on its own. I considered exposing the array directly. But a public array can be overwritten by any caller, so I keep it private and hand out single entries through effectName.

For applying by number, the alternative the code suggests is a table of matrices indexed by number. The effects are not uniform, though. Grey and stronger colours go through ColorMatrix.setSaturation, sepia is a literal matrix, and "none" clears the filter instead of setting an identity matrix. Flattening them into one table would mean restructuring every method. It would also change what "none" does: clearColorFilter removes the filter, while an identity filter would leave one in place. A switch that simply calls the existing public methods keeps each effect's code where it is. It also guarantees that applyEffect(view, n) and applyEffectn(view) behave identically, which is the property I care most about.

Numbers outside 0 to 12 have to be decided explicitly. Silently ignoring them would hide an off-by-one in a caller. Clamping would apply the wrong effect. Both effectName and applyEffect therefore throw IllegalArgumentException naming the bad number. In applyEffect the throw happens in the default branch before any filter call, so the view keeps whatever filter it had. effectName checks both bounds, below 0 and at or above the array length, before indexing.

Some examples. Today, showing the negative means calling applyEffect3. That goes through scale with factors -1 and offset 255, so a channel value of 200 draws as 55. With the change, applyEffect(view, 3) reaches the same case, calls applyEffect3, and gives the same 55. effectName(3) returns "Negative", and EFFECT_COUNT is 13. applyEffect(view, 0) calls applyEffectNone and clears the filter, as before. applyEffect(view, 13) or effectName(-1) throws "No effect 13" or "No effect -1", and the filter on the view is untouched.

The comments need to keep up. The file header says most public methods pass a factor and offset or a saturation level. That is now incomplete, so I add a sentence saying effects can also be picked by number, with a name for each. The class javadoc gains a line on the numbering and the count. applyEffectNone gets a short javadoc marking it as number 0, so the mapping is stated next to the method that breaks the applyEffectN naming pattern. The statement that each call replaces the previous filter stays true, because the new entry point only delegates.

A test should pin several things down. It should loop from 0 to EFFECT_COUNT minus 1, check that effectName returns a non-empty string for each, and check that applyEffect does not throw. It should check that EFFECT_COUNT is 13. For a few numbers it should check that applyEffect(view, n) leaves the same colour filter state as the named method: for 0, no filter at all. Finally, -1 and EFFECT_COUNT should throw from both new methods. On a device or with Robolectric, the filter comparison can go through ImageView.getColorFilter.

The name array and the switch are two lists that must stay the same length. I keep them in the same class, and the javadoc on applyEffect states the mapping, so a maintainer adding effect 13 sees both. That is a modest cost next to the duplication this removes from every caller that would otherwise build its own list.

@@ -2,7 +2,8 @@
  * Sets or clears a colour filter on an ImageView, so the view draws its picture through a colour
  * matrix. Most public methods pass a per-channel factor and a shared offset to scale, or a level
  * to saturation; the sepia one builds its own matrix. Each call replaces the filter set before, so
- * effects never stack.
+ * effects never stack. Effects can also be picked by number, 0 for none through 12, with a name
+ * for each to show in a list.
  */
 package com.valvator.potophnedlar.ashisskrishnas;
 
@@ -12,10 +13,27 @@
 
 /**
  * Colour effects for the first slot. Each one sets a colour filter on the ImageView, so the view
- * draws its picture with the effect, and so does the snapshot taken on save.
+ * draws its picture with the effect, and so does the snapshot taken on save. Effect n is the one
+ * applyEffectn sets, with 0 meaning none, and EFFECT_COUNT counts them all including none.
  */
 public class Effects {
 
+    private static final String[] NAMES = {
+            "None", "Grey", "Sepia", "Negative", "Brighter", "Darker", "More contrast",
+            "Red tint", "Green tint", "Blue tint", "Pink tint", "Stronger colours", "Faded"};
+
+    /** How many effects there are, numbered 0 to EFFECT_COUNT - 1, with 0 meaning none. */
+    public static final int EFFECT_COUNT = NAMES.length;
+
+    /** The name to show for the effect with the given number. */
+    public static String effectName(int number) {
+        if (number < 0 || number >= NAMES.length) {
+            throw new IllegalArgumentException("No effect " + number);
+        }
+        return NAMES[number];
+    }
+
+    /** No effect, number 0. */
     public static void applyEffectNone(ImageView imageView) {
         // Removing the filter undoes whichever effect was set, since none of them changes the
         // picture itself.
@@ -89,6 +107,57 @@
     }
 
     /**
+     * Applies the effect with the given number, 0 for none and 1 to 12 for applyEffect1 to
+     * applyEffect12, so a list or a slider can pick one without a branch of its own. Any other
+     * number throws IllegalArgumentException and leaves the filter as it was.
+     */
+    public static void applyEffect(ImageView imageView, int number) {
+        switch (number) {
+            case 0:
+                applyEffectNone(imageView);
+                break;
+            case 1:
+                applyEffect1(imageView);
+                break;
+            case 2:
+                applyEffect2(imageView);
+                break;
+            case 3:
+                applyEffect3(imageView);
+                break;
+            case 4:
+                applyEffect4(imageView);
+                break;
+            case 5:
+                applyEffect5(imageView);
+                break;
+            case 6:
+                applyEffect6(imageView);
+                break;
+            case 7:
+                applyEffect7(imageView);
+                break;
+            case 8:
+                applyEffect8(imageView);
+                break;
+            case 9:
+                applyEffect9(imageView);
+                break;
+            case 10:
+                applyEffect10(imageView);
+                break;
+            case 11:
+                applyEffect11(imageView);
+                break;
+            case 12:
+                applyEffect12(imageView);
+                break;
+            default:
+                throw new IllegalArgumentException("No effect " + number);
+        }
+    }
+
+    /**
      * setSaturation(0) maps each pixel to a grey, 1 leaves it unchanged, and 2 pushes colours
      * further from that grey.
      */
